When a partner program contains a session whose format type the app does not recognise, the session silently gets the default icon. It then looks exactly like a session that has no type at all. A misspelled or newly introduced type therefore goes unnoticed.

Code that builds the section items should be able to learn about this. It should get one readable message per distinct unrecognised type, naming the type, the program and the affected session ids. A missing type is not a problem and should not be reported. The resulting items must stay the same, and existing calls must keep working unchanged.

Today formatTypeRes answers two different questions with one value. Its else branch returns AppConstants.ICON_DEFAULT both when the type is null and when the type is a string that no branch matches. The first case is ordinary, because the session simply carries no type. The second case means that the data and the app disagree about which types exist. By the time SessionModel receives iconResId, the two cases cannot be told apart, so nothing after that point can report the disagreement.

The fallback itself is right. A session with an odd type should still appear in the list, so throwing an exception from the mapper would be a bad trade: one unexpected string would cost the user the whole screen. What is missing is only the information that a fallback happened. I therefore keep the default icon and add a way for the caller to hear about it, through an optional second parameter of toUiItems that takes a function receiving a message. I prefer this to writing to a log inside the mapper, because the mapper is a plain conversion and the caller is better placed to decide where such a message belongs.

To separate the cases, formatTypeRes returns Int? and gives null when the type has no icon of its own. The place that builds SessionModel then applies AppConstants.ICON_DEFAULT with the elvis operator, so the value passed as iconResId is the same as before for every input. The check for unknown types uses the same function: a type is unknown when it is not null and formatTypeRes returns null for it. This avoids a second list of known types, which could drift away from the when expression as new types are added.

Take a program named Yoga with sessions 4, 7 and 9, whose icon values are "quiz", "video" and "quiz". Under the present code the result is a header and three session items, with the default icon, the video icon and the default icon, and no trace of "quiz" remains. Under the new code the four items are identical, and a caller that passes a function also receives one message: Unknown format type 'quiz' in partner program 'Yoga', default icon used for session ids: 4, 9. If session 9 had a null icon instead, it would still get the default icon, and the message would list only session 4.

I group the sessions by type because a newly introduced type probably affects many sessions at once, and one message per session would bury the useful part. groupBy keeps the order in which the types first appear, so the messages come in a predictable order. An empty string counts as unknown and is reported, since it is a value that matches no branch. The same holds for "Video" with a capital letter, because the comparison is case-sensitive; quoting the raw value in the message makes that kind of mismatch easy to spot. A program without sessions produces no messages.

The new parameter defaults to a function that does nothing, so the call in PartnerContentDetailsViewModel, which passes only the description, still compiles and gets the same items. That screen stays silent until someone decides where its messages should go. The messages are sent after the list has been filled. If the supplied function throws, the exception reaches the caller, which seems fair because the function is the caller's own code. The comments that describe the icon lookup and toUiItems have to mention the new behaviour as well.

A test should pin down that the items are equal with and without the second argument. It should also check that two sessions sharing an unknown type give exactly one message containing both ids, and that two different unknown types give two messages in order of first appearance. Finally, null types, known types and an empty session list should give no message at all.

@@ -2,7 +2,8 @@
  * Turns a partner program description into a flat list of section items for display. The list
  * starts with a header item built from the program's fields. It is followed by one session item
  * per session, or by a single empty item when there are no sessions. Each session's icon comes
- * from its format type string, with a default icon for unknown or null types.
+ * from its format type string, with a default icon for unknown or null types. A caller can ask
+ * to be told about the unknown ones.
  */
 package com.ralnoto.tracker.shared.features.partnercontent
 
@@ -15,8 +16,9 @@
 
 object PartnerContentMapper {
 
-    // Maps a session's format type to its icon resource
-    private fun formatTypeRes(type: String?): Int =
+    // Maps a session's format type to its icon resource, or returns null if the type is null or
+    // has no icon of its own
+    private fun formatTypeRes(type: String?): Int? =
         when (type) {
             "picture" -> AppConstants.ICON_PICTURE
             "text" -> AppConstants.ICON_TEXT
@@ -24,14 +26,22 @@
             "audio" -> AppConstants.ICON_AUDIO
             "video" -> AppConstants.ICON_VIDEO
             "liveSession" -> AppConstants.ICON_LIVE_SESSION
-            else -> AppConstants.ICON_DEFAULT
+            else -> null
         }
 
     /**
      * The header is always first, so the result has at least two items. For example, three
      * sessions give four items, and zero sessions give the header plus one empty item.
+     *
+     * [onUnknownFormatType] receives one message for each distinct format type that is not
+     * recognised. The message names the type, the program and the ids of the affected sessions.
+     * A null type is not reported, because it only means that the session has no type. The
+     * returned items do not depend on this parameter.
      */
-    fun toUiItems(description: PartnerContentDescriptionDomainModel): List<SectionItem> =
+    fun toUiItems(
+        description: PartnerContentDescriptionDomainModel,
+        onUnknownFormatType: (String) -> Unit = {},
+    ): List<SectionItem> =
         mutableListOf<SectionItem>().apply {
             // count is the program's reported session count, not the size of the sessions list
             // below, so the two can differ.
@@ -57,9 +67,28 @@
                         title = session.name,
                         tip = session.description,
                         visitedText = null,
-                        iconResId = formatTypeRes(session.icon)
+                        iconResId = formatTypeRes(session.icon) ?: AppConstants.ICON_DEFAULT
                     )
                 )
             }
+        }.also {
+            reportUnknownFormatTypes(description, onUnknownFormatType)
         }
+
+    // Sends one message per distinct unknown type, in the order in which the types first appear
+    private fun reportUnknownFormatTypes(
+        description: PartnerContentDescriptionDomainModel,
+        report: (String) -> Unit,
+    ) {
+        description.sessions.sessions
+            .filter { session -> session.icon != null && formatTypeRes(session.icon) == null }
+            .groupBy({ session -> session.icon }, { session -> session.id })
+            .forEach { (type, sessionIds) ->
+                report(
+                    "Unknown format type '$type' in partner program " +
+                        "'${description.program.name}', default icon used for session ids: " +
+                        sessionIds.joinToString()
+                )
+            }
+    }
 }
